The machine circle can only change color abruptly. Assigning `color` swaps the bitmap and the shadow ring color in a single redraw, so a change of machine state looks like a flicker. Callers should be able to ask for a gradual change in which the circle and its shadow blend together. A request made during a running blend must continue from what is on screen, without a jump. Once a change is requested, `color` should read as the requested color. Plain assignment must stay immediate. A view that is not in a window should take the new color at once.

Today the `color` setter stores the new value in its field and calls `invalidate()`. The next `onDraw` asks `getBitmap()` for the one bitmap that matches `color`, and `drawShadow` asks `getColorValue()` for the one matching ring color. The view therefore has no notion of being between two colors, and every change completes in a single frame.

The cause is the state, not the drawing. A single enum value can only say "yellow" or "red", never "mostly yellow, partly red". An animator on top of the present property would have nothing to animate, because there is no intermediate value for it to set. Whatever I do, the view first needs a representation of a mixture.

The obvious representation is an outgoing color, an incoming color and a fraction. It works for one undisturbed change but fails when a second request arrives midway. Suppose a change from yellow to red is half done and gray is requested. With only two slots, the outgoing color has to become either yellow or red, and both choices make the circle jump before the new blend begins. Machine state can probably change several times in quick succession, so I want this case to be right.

Instead I give every enum color a weight, kept in a `FloatArray` indexed by ordinal, with the weights adding up to 1. At rest one color has weight 1 and the rest have 0. A fade copies the weights as they stand and moves each one linearly towards its end value, which is 1 for the target and 0 for the others. An interrupted fade then needs no special handling, since the mix on screen is simply the next starting point. In the example above, the fade to gray starts from yellow 0.5 and red 0.5, and halfway through it the weights are 0.25, 0.25 and 0.5.

Drawing the bitmaps needs some care. If each one were painted with its weight as alpha, two halves would cover only three quarters of the background, and the circle would look translucent in the middle of a fade. I therefore paint them in enum order and give each an alpha equal to its weight divided by the total weight painted so far, itself included. The first bitmap is then always fully opaque, and on opaque pixels the stack comes out as the weighted average, up to rounding.

With numbers, halfway between yellow and red, the first of the two in enum order is drawn at alpha 255. The second gets 0.5 / 1.0 of 255, which rounds to 128. The present lines have no such frame: they draw yellow before the assignment and red after it. At the halfway point of the interrupted fade to gray, the three alphas are 255, 128 and 128.

At rest the result has to be what it is now. A single color with weight 1 gives a ratio of exactly 1, so its bitmap is drawn at alpha 255 with a freshly reset paint, at the same `shadowSize` offset. I divide the weight by the running total before multiplying by 255, because multiplying first could round to slightly less than 255 if the final weight is not precisely 1. Colors with no weight are skipped, so a resting view still makes one `drawBitmap` call.

The shadow needs a different approach, because stacking several sets of translucent rings would darken them. `drawShadow` already sets a color and then overrides its alpha for each ring, starting at 120. I keep that scheme and only change where the color comes from: the red, green and blue channels of all the ring colors are averaged by weight and rounded. Because the ring alpha is set afterwards, the mix needs no alpha channel of its own. The mix is the same for every ring, so it is computed once before the loop.

The public property keeps its name, type and initial value of `Color.YELLOW`. Some callers assign it directly, for example to `Color.GRAY`, and they should keep seeing an immediate change, so the gradual change is a separate method, `fadeTo`. Making every assignment animate would be less code, but it would alter existing screens without their asking. Assignment also has to stop a running fade, otherwise the next animation frame would overwrite the weights it has just set.

The property can no longer hold its own backing field. `fadeTo` must record the new target without triggering the setter, which would snap the weights, and Kotlin allows `field` only inside the accessors. A private `targetColor` solves this, with `color` reading from it. As a result `color` reports the requested color from the moment a fade starts, which is what a caller comparing states would expect.

Requesting the color that is already the target does nothing. If the fade towards it is still running, it carries on undisturbed, so code that repeats the same state on every update does not keep restarting the animation. Going back to the previous color midway is an ordinary new target and returns smoothly from the current mix.

The window matters in two ways. If `fadeTo` is called before the view is attached, for instance while a screen is being set up, a fade would start from the default yellow that nobody chose. In that case I assign the color directly, using a null `windowToken` as the sign of being unattached. If the view is detached during a fade, the animator should not keep running against it, so `onDetachedFromWindow` cancels it and settles on the target. A view that is attached again then shows the requested color, not a half-finished mix.

One visual limit remains. On translucent pixels, such as a soft edge in the bitmaps, stacking two layers is slightly denser than either one alone, so such an edge may look a little stronger during a fade. The first and last frames are unaffected. An offscreen layer with additive blending would avoid this, but it costs more on every frame, and I would only consider it if the edge proves noticeable on a device. For the duration I choose a fixed 400 milliseconds, long enough to read as a transition and short enough not to hide the new state.

A test should pin down that assigning `color` produces the plain bitmap and ring color in the next draw, including when a fade is running. It should also check that `color` returns the target immediately after `fadeTo`, that a fade interrupted halfway begins its successor with the same weights, and that the weights end with only the target above zero. Finally, it should cover `fadeTo` on an unattached view and detaching during a fade, since both must settle on the requested color without waiting for an animation frame.

@@ -1,12 +1,14 @@
 /*
  * Draws a fixed-size colored circle: a bitmap for the current color, ringed by a fading shadow in
  * a matching color. All six bitmaps are decoded and scaled once, at construction, so changing
- * color only picks a prebuilt bitmap and redraws. Setting color calls invalidate, and onDraw
- * paints the shadow rings first and then the bitmap over them, offset by shadowSize on both axes
- * so it sits inside the ring band.
+ * color only picks prebuilt bitmaps and redraws. Each color has a weight: assigning color gives
+ * one of them the whole weight at once, while fadeTo moves the weight over gradually. onDraw
+ * paints the shadow rings first, in the weighted mix of colors, and then each bitmap that has
+ * weight over them, offset by shadowSize on both axes so it sits inside the ring band.
  */
 package com.pelralia.rinnai.ripple.view.control
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -65,6 +67,17 @@
 
     private val blueCircle = getBitmap(R.drawable.blue_circle)
 
+    private val colors = Color.values()
+
+    private var targetColor = Color.YELLOW
+
+    /**
+     * Share of each color in what is drawn, indexed by ordinal; the shares add up to 1.
+     */
+    private val weights = FloatArray(colors.size).apply { this[targetColor.ordinal] = 1f }
+
+    private var fadeAnimator: ValueAnimator? = null
+
     enum class Color {
         GREEN,
         YELLOW,
@@ -74,6 +87,10 @@
         BLUE
     }
 
+    private companion object {
+        const val FADE_MILLIS = 400L
+    }
+
     init {
         clearAnimation()
     }
@@ -89,13 +106,57 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
-    var color: Color = Color.YELLOW
+    /**
+     * The color last asked for. Assigning it shows that color at once and ends any running fade.
+     */
+    var color: Color
+        get() = targetColor
         set(value) {
-            field = value
-            invalidate()
-        }
-
-    private fun getBitmap(): Bitmap {
+            targetColor = value
+            showTarget()
+        }
+
+    /**
+     * Changes to value gradually, starting from whatever mix of colors is on screen. A view that
+     * is not in a window takes the color at once.
+     */
+    fun fadeTo(value: Color) {
+        if (value == targetColor) return
+        if (windowToken == null) {
+            color = value
+            return
+        }
+        fadeAnimator?.cancel()
+        targetColor = value
+        val startWeights = weights.copyOf()
+        fadeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = FADE_MILLIS
+            addUpdateListener { moveWeights(startWeights, it.animatedFraction) }
+            start()
+        }
+    }
+
+    private fun moveWeights(startWeights: FloatArray, fraction: Float) {
+        for (i in weights.indices) {
+            val end = if (i == targetColor.ordinal) 1f else 0f
+            weights[i] = startWeights[i] + (end - startWeights[i]) * fraction
+        }
+        invalidate()
+    }
+
+    private fun showTarget() {
+        fadeAnimator?.cancel()
+        weights.fill(0f)
+        weights[targetColor.ordinal] = 1f
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        showTarget()
+    }
+
+    private fun getBitmap(color: Color): Bitmap {
         return when (color) {
             Color.GREEN -> greenCircle
             Color.GRAY -> grayCircle
@@ -116,9 +177,18 @@
 
     override fun onDraw(canvas: Canvas) {
         drawShadow(canvas)
-        paint.reset()
-        val bitmap = getBitmap()
-        canvas.drawBitmap(bitmap, shadowSize, shadowSize, paint)
+        // Each bitmap's alpha is its share of the weight drawn so far, so the first is opaque and
+        // the stack comes out as the weighted average instead of letting the background through.
+        var drawnWeight = 0f
+        for (candidate in colors) {
+            val weight = weights[candidate.ordinal]
+            if (weight > 0f) {
+                drawnWeight += weight
+                paint.reset()
+                paint.alpha = Math.round(255 * (weight / drawnWeight))
+                canvas.drawBitmap(getBitmap(candidate), shadowSize, shadowSize, paint)
+            }
+        }
     }
 
     // Draws concentric rings that fade outwards to form a shadow around the circle.
@@ -127,12 +197,13 @@
         // ring is inset 8 from the edge, on the bitmap's rim, at alpha 120, and the last reaches
         // the view edge at alpha 120 - 106 = 14.
         val layers = shadowSize + 1
+        val shadowColor = getShadowColor()
         var radius = 0f
         while (radius < layers) {
             // Reset leaves stroke width at 0, which Android draws as a one-pixel hairline, so each
             // pass adds one thin ring.
             paint.reset()
-            paint.color = getColorValue()
+            paint.color = shadowColor
             paint.style = Paint.Style.STROKE
             paint.alpha = 120 - (120 * radius / layers).toInt()
             radius++
@@ -142,7 +213,22 @@
         }
     }
 
-    private fun getColorValue(): Int {
+    // Averages the ring colors channel by channel, according to their weights.
+    private fun getShadowColor(): Int {
+        var red = 0f
+        var green = 0f
+        var blue = 0f
+        for (candidate in colors) {
+            val weight = weights[candidate.ordinal]
+            val value = getColorValue(candidate)
+            red += weight * android.graphics.Color.red(value)
+            green += weight * android.graphics.Color.green(value)
+            blue += weight * android.graphics.Color.blue(value)
+        }
+        return android.graphics.Color.rgb(Math.round(red), Math.round(green), Math.round(blue))
+    }
+
+    private fun getColorValue(color: Color): Int {
         return when (color) {
             Color.GREEN -> greenColor
             Color.GRAY -> grayColor
